When reading a dump record fails partway through its shared fields, the failure gives no hint of which record or field it stopped on. The stream carries no field names, so a truncated or misaligned dump is very hard to diagnose. A failed read of the shared fields should tell whoever inspects the exception which field was being read and, once it is known, the id of the record. Callers must still receive the same exception, with its type and message intact. The stream layout and the results of successful reads must not change. Only reading is in scope.

The shared part of a dump record is eight values read in a fixed order: an int id, a long GC size, a boolean, a long shallow size, three strings resolved through `cri`, and a byte. Each value goes straight from the stream into a setter. If any read throws, the exception leaves `deserialize` exactly as the stream or resolver raised it, and nothing records how far the method got. Several of these fields have the same type, so even the kind of read that failed does not identify the field. A stack trace with line numbers would help a little, but it would still not say which record was being read.

This matters because the format is purely positional. If a writer and a reader disagree by one field, the first few reads often succeed with nonsense values and the failure only appears later, probably when a string is resolved. The two facts needed to start looking are the record id and the field name, and both are at hand when the exception passes through this method. I therefore want to track the current field in a local variable and report it from one catch block around the whole sequence.

The obvious alternative is to wrap the failure in a new `IOException` with a better message. I reject that because it changes what callers catch. An `EOFException` would arrive as a plain `IOException`, and code that treats end of stream specially would probably stop recognising it. Adding the position as a suppressed exception avoids this: the same object is rethrown with its own type, message and cause, and a printed stack trace shows the position underneath. This does need Java 7 for `addSuppressed` and the multi-catch, so the build's source level still has to be checked.

I catch `RuntimeException` as well as `IOException`. A misaligned stream can hand the resolver a meaningless value, and that may well surface as an unchecked exception instead of an I/O one. Leaving those out would miss one of the likelier symptoms of layout drift. The compiler's precise rethrow means the method's `throws IOException` clause can stay as it is.

The id needs care. This overload fills an existing record, so before the first read completes, `getId` returns whatever the record held earlier. Reporting that value would point to the wrong record. While the current field is still the id, the message therefore speaks only of a dump record and leaves the number out. This also keeps a null record safe: the `NullPointerException` from `setId` is raised while the field is the id, so the helper never touches the record and the original exception survives.

Take a stream that holds id 42, a GC size and the flag, then ends inside the shallow size. Today the caller gets the stream's end-of-data exception, with nothing added about position. With the new lines the caller gets that same exception, carrying a suppressed one that reads "Stopped reading dump record 42 at field 'shallow size'". Now take an empty stream read into a record that already holds id 17. The suppressed message is "Stopped reading a dump record at field 'id'", and 17 does not appear.

On the normal path the extra work is a handful of assignments of constant strings. I build the message only in the failure case, because a dump can hold a great many records and concatenating text for each would be wasteful. The class and object serializers call this method through `super` before reading their own fields, so they gain the information for the shared part without any change. A failure in the fields they read themselves is still reported as it is today.

Tests should cut a valid record short in each of the eight fields and check that the thrown exception is the same instance the stream raised, with exactly one suppressed exception naming the right field. One case should use a record with an old id and fail on the first read. Another should have the resolver throw an unchecked exception on the second string and expect 'field signature'. A complete record should still fill every field as before. The class comment also needs a sentence, because anyone who reorders the fields now has to move the tracked names along with them.

@@ -3,7 +3,8 @@
  * flag, shallow size, strings for field name, field signature and generic signature, and a
  * reference-kind byte. The class and object serializers call these methods first and append their
  * own fields afterwards. Changing this order or adding a field therefore shifts the layout of
- * both.
+ * both. A failed read reports the record and field it stopped at, so the field names tracked in
+ * deserialize have to follow any such change.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -19,6 +20,8 @@
 
 public class ClientServerDumpRecordInfoSerializer30<DumpRecordType extends DumpRecordInfo, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<DumpRecordType, EmitterType, ResolverType> {
+
+	private static final String FIELD_ID = "id";
 
 	public ClientServerDumpRecordInfoSerializer30(Version currentVersion) {
 		super(currentVersion);
@@ -36,16 +39,29 @@
 	public void deserialize(DumpRecordType dumpRecordInfo, DataInputInterface dii, ResolverType cri) throws IOException {
 		// The read order here must mirror serialize exactly, since the stream carries no field
 		// names.
-		dumpRecordInfo.setId(dii.readInt());
-		
-		dumpRecordInfo.setGCSize(dii.readLong());
-		dumpRecordInfo.setIsReferenceFromToClass(dii.readBoolean());
-		dumpRecordInfo.setShallowSize(dii.readLong());
-		
-		dumpRecordInfo.setFieldName(cri.resolveString(dii));
-		dumpRecordInfo.setFieldSignature(cri.resolveString(dii));
-		dumpRecordInfo.setGenericSignature(cri.resolveString(dii));
-		dumpRecordInfo.setReferenceKind(dii.readByte());
+		String field = FIELD_ID;
+		try {
+			dumpRecordInfo.setId(dii.readInt());
+
+			field = "GC size";
+			dumpRecordInfo.setGCSize(dii.readLong());
+			field = "reference-from-to-class flag";
+			dumpRecordInfo.setIsReferenceFromToClass(dii.readBoolean());
+			field = "shallow size";
+			dumpRecordInfo.setShallowSize(dii.readLong());
+
+			field = "field name";
+			dumpRecordInfo.setFieldName(cri.resolveString(dii));
+			field = "field signature";
+			dumpRecordInfo.setFieldSignature(cri.resolveString(dii));
+			field = "generic signature";
+			dumpRecordInfo.setGenericSignature(cri.resolveString(dii));
+			field = "reference kind";
+			dumpRecordInfo.setReferenceKind(dii.readByte());
+		} catch (IOException | RuntimeException e) {
+			addReadPosition(e, field, dumpRecordInfo);
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,4 +83,12 @@
         return new ClientServerDumpRecordInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(currentVersion);
 	}
 
+	// Attaches the position as a suppressed exception, so that the failure itself reaches the
+	// caller with its type and message untouched.
+	private static void addReadPosition(Exception failure, String field, DumpRecordInfo dumpRecordInfo) {
+		// Until the id has been read, the record still holds whatever id it had before.
+		String recordName = FIELD_ID.equals(field) ? "a dump record" : "dump record " + dumpRecordInfo.getId();
+		failure.addSuppressed(new IOException("Stopped reading " + recordName + " at field '" + field + "'"));
+	}
+
 }
